Sharing from the shorts player sends the title, a fixed line and a link, but nothing about how far in the sender is. Someone who wants to point a friend at a particular moment has to type the time by hand. The shared text for a titled short should also give the current playback time, in a readable form. Shares made in the first few seconds, without a player, or without a usable title should read as they do today.

The share branch takes its link from ApiConfig.getShareLink() and its title from currentTitle(), swaps in the app name when j7.i.g0 holds for the title, and joins those with a fixed line. Playback never enters into it, so a share from the opening frame and one from the middle of the same title give the same text. The link call takes no argument, so the link probably cannot point to a moment either. The time therefore has to go into the text itself.

I put the time on its own line directly under the title, because it describes the title and not the app or the link. Appending it to shareTitle in the branch where the title is usable leaves the statement that builds shareText alone, and the link stays last. Putting a timestamp into the link is the other obvious route, but that needs something on the receiving end to understand it, and nothing here suggests that it does. When the app name stands in for the title, a time would refer to nothing the reader can identify, so that case gets no extra line.

The position comes from activePlayer(), which can be null, and getCurrentPosition() belongs to the media3 player type the file already imports. A small private helper turns it into the line, or into an empty string when there is no player or the position is below 5000 ms. That limit keeps "0:01" out of shares made right at the start, where a time says nothing useful. I format with Locale.ROOT so the digits and the colon form do not change with the phone's language, and hours appear only once there is at least one.

Take the title "Pilot" at 83400 ms. Today the text opens with "🎬 Pilot" and goes straight on to the fixed line. Afterwards "⏱ Start from 1:23" sits between the two. At 3723000 ms the same line reads "⏱ Start from 1:02:03". At 4999 ms the helper returns an empty string and the text is exactly what it is today, while 5000 ms gives 0:05. Fractions of a second are dropped, so the receiver starts slightly early and does not miss the moment.

A test should pin both sides of the 5000 ms limit, the change to the hour form at 3600000 ms, a null player, and a title that falls back to the app name even when the position is well past the limit. It should also check that the link is still the last line. The content screen builds these handlers from an index and the activity, and that constructor keeps its signature, so nothing there has to change. One thing still to check is whether currentTitle() identifies the episode as well as the series, since a time is clearer when it does.

@@ -27,6 +27,26 @@
     public ShortsPlayerActions(int i, ShortsPlayerActivity shortsPlayerActivity) {
         this.caseIndex = i;
         this.activity = shortsPlayerActivity;
+    }
+
+    /**
+     * Builds the share line that gives the current playback time, with its leading line break. It
+     * is empty when there is no player or playback is less than 5 seconds in.
+     */
+    private static String positionLine(ExoPlayer exoPlayer) {
+        long positionMs = exoPlayer == null ? 0L : exoPlayer.getCurrentPosition();
+        if (positionMs < 5000) {
+            return "";
+        }
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // The root locale keeps the digits the same whatever language the phone is set to.
+        String time = hours > 0
+                ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+        return "\n⏱ Start from " + time;
     }
 
     @Override
@@ -197,11 +217,14 @@
                 return unit;
             case 11:
                 int i18 = ShortsPlayerActivity.DEFAULT_CODE;
-                // The shared text has the title, a fixed line and the ApiConfig link, each on its
-                // own line. A title for which j7.i.g0 holds is replaced by the app name.
+                // The shared text has the title, the playback time when there is one to give, a
+                // fixed line and the ApiConfig link, each on its own line. A title for which
+                // j7.i.g0 holds is replaced by the app name, and then no time is given.
                 String str2 = ApiConfig.getShareLink();
                 String shareTitle = shortsPlayerActivity.currentTitle();
-                if (j7.i.g0(shareTitle)) {
+                if (!j7.i.g0(shareTitle)) {
+                    shareTitle = shareTitle + positionLine(shortsPlayerActivity.activePlayer());
+                } else {
                     shareTitle = "LormeTro";
                 }
                 String shareText = "🎬 " + shareTitle + "\n📱 Watch on LormeTro\n" + str2;
